Facebook test mode can be switched on but never off again. Once a device hash or the all-devices mode is set, every later request in the process is still made as a test request. The same holds for the current device's stored hash. Apps that turn on test mode for a debug session need a way to turn it off again, either for one device or entirely, without restarting the process.

Today `setTestMode` only ever adds state. A non-null hash goes into the static `testDeviceIds` set, and a null hash sets `testAllDevices` to true. Nothing ever resets either field. The adapters call `getMockFailNetworks` before each request, and it pushes that state into the Facebook SDK's `AdSettings` through `addTestDevice` and `addTestDevices`. So resetting the two fields would not be enough on its own. The SDK keeps its own list of test devices, and hashes already handed to it stay there. Turning test mode off therefore has to clear the SDK side as well.

I want a public counterpart to `setTestMode` that follows the same convention. A null hash turns off test mode entirely by dropping the all-devices flag and every recorded hash. A non-null hash removes only that one device. `AdSettings` gives me `clearTestDevices` but no way to remove a single device. So in both cases I clear everything the SDK holds and let the next `getMockFailNetworks` call register whatever is still recorded. That call runs before every request, so the remaining devices are back in place before any of them matters. I could instead call `AdSettings.clearTestDevices()` on every request whenever test mode is off. That would wipe test devices the app may have registered with the SDK directly, even when this class never touched the SDK, which is too heavy-handed.

To limit that side effect I track one more static flag. It records that this class has handed test devices to `AdSettings` and has not cleared them since. `getMockFailNetworks` sets it when `testAllDevices` is true or the hash set is not empty. The new method only calls `clearTestDevices` when the flag is set, and then resets it. If test mode was never used, clearing it leaves the SDK untouched. The flag is static like the other test fields, so clearing through any instance affects every adapter in the process, as setting already does. The method is an instance method to mirror `setTestMode`. It does not override anything, so the shared adapter base needs no change.

Edge cases: removing a hash that was never added leaves the set as it is, but still clears the SDK if we had registered anything. That is harmless, because the next request re-adds the rest. Removing a single hash does not touch `testAllDevices`, so with all-devices mode on, this device stays in test mode. Tests should cover these cases: set then clear with null, then check that a following `getMockFailNetworks` registers nothing and the flag stays false; removing one of two hashes leaves the other registered after the next request; clearing without prior registration never calls `clearTestDevices`.

For example, suppose `setTestMode("abc")` is followed by a banner request. Today the SDK holds "abc" for the rest of the process with no way back. With the new method, a later `clearTestMode("abc")` empties the set and clears the SDK list. The next request then passes an empty set, and the registered flag stays false. With `setTestMode(null)` followed by `clearTestMode(null)`, `testAllDevices` goes back to false, so the stored hash is no longer read from preferences and registered.

@@ -30,6 +30,10 @@
      */
     private static boolean testAllDevices = false;
     private static Set<String> testDeviceIds = new HashSet<>();
+    /**
+     * True once test devices have been handed to AdSettings by this class and not cleared since.
+     */
+    private static boolean testDevicesRegistered = false;
 
     private static String readDeviceIdHash(Context context) {
         // Reads the stored device hash from the FBAdPrefs preferences, or null when no value is
@@ -80,11 +84,31 @@
         }
     }
 
+    /**
+     * Undoes setTestMode. A null hash turns off test mode entirely, dropping the all-devices flag
+     * and every recorded hash, while a non-null hash removes just that device. Devices already
+     * handed to AdSettings are cleared, and the ones still recorded are registered again before the
+     * next request.
+     */
+    public void clearTestMode(String deviceIdHash) {
+        if (deviceIdHash != null) {
+            testDeviceIds.remove(deviceIdHash);
+        } else {
+            testAllDevices = false;
+            testDeviceIds.clear();
+        }
+        if (testDevicesRegistered) {
+            AdSettings.clearTestDevices();
+            testDevicesRegistered = false;
+        }
+    }
+
     static void getMockFailNetworks(Context context) {
         // In all-devices mode this device's hash is read from preferences again on each call and
         // registered too.
         if (testAllDevices) AdSettings.addTestDevice(readDeviceIdHash(context));
         AdSettings.addTestDevices(testDeviceIds);
+        if (testAllDevices || !testDeviceIds.isEmpty()) testDevicesRegistered = true;
     }
 
     @Override
